Make the order in the segment reorder dialog a draft until it is saved. Today a drag changes the very list the caller passed in, so Close or Cancel still leaves the caller with the new order although nothing reached the server. Save is also always active, so tapping it on an untouched list sends a request and announces a reorder.

The caller's list should change only after a successful save. Save should be disabled and dimmed while the order matches the saved one, including after rows are dragged back. An unsaved order must still survive recreation of the dialog.

The dialog has one list for two jobs. `onCreate` takes the `ArrayList` out of the arguments and keeps it as `segments`, and that same list goes to `SegmentReorderAdapter`. While the process lives, a `Bundle` hands back the object it was given, not a copy. So `segments` is the list the caller gave to `newInstance`, and whatever reorders it reorders the caller's data too.

The reordering happens in `onMove`, through `moveItem` on the adapter. I infer that `moveItem` works in place on the list it received, because `applyFilter` builds the ids from `segments` and would otherwise never send a new order. That is still worth checking in the adapter, since the whole change rests on it.

Take three segments with ids 11, 12 and 13. Dragging the first row onto the second gives `from` 0 and `to` 1, so `moveItem(0, 2)` runs, followed by `notifyItemMoved(0, 1)`, and the list reads 12, 11, 13. If the user now taps Cancel, `backClick` dismisses the dialog and no request is sent. The caller's list nevertheless reads 12, 11, 13, and nothing puts it back. The next dialog opened from that list would show an order the server has never seen.

Save has the matching problem from the other side, because nothing records what the order was at the start. With 11, 12, 13 untouched, a tap posts exactly those ids, shows the `your_segments_were_reordered` toast and reloads the menu. The message is wrong, and both the request and the reload are wasted. Dragging a row away and back again ends the same way.

Both faults come from not separating the order being edited from the order that is saved, so I want two lists. `savedSegments` is the list from the arguments, and `segments` becomes a copy of it that the adapter is free to rearrange. In the example, Cancel then leaves the caller with 11, 12, 13, while the draft holding 12, 11, 13 goes away with the dialog.

An alternative is to keep the single list, remember the starting order and restore it in `backClick`. I reject that because `backClick` is not the only way out of a dialog: a system back press or a touch outside may dismiss it without reaching that method. A separate draft needs no clean-up on any exit path. It also keeps `backClick` as simple as it is now.

The copy has one cost that I have to pay back. Today a dragged order survives recreation by accident, because the mutated list sits in the arguments and these are carried over to the new instance. Once the arguments stay clean, a rotation would reset the rows. So `onSaveInstanceState` stores the draft under its own key, and `onCreate` prefers that value over a fresh copy. The saved order still comes from the arguments, so a restored draft of 12, 11, 13 is compared with 11, 12, 13 and Save comes back enabled.

For the comparison I use the ids, not the `SegmentDetail` objects. After a restore the draft may consist of different instances, and I do not want to depend on how that class defines equality. The ids are also exactly what gets sent, so I take them through one small helper used for both the request and the comparison. Segments with a null id are dropped in both places. A move that only shifts such a segment therefore leaves Save disabled, which is right because the request would be identical.

The button state has to be refreshed when the view is created, after each accepted move, and when the saved order changes. With 11, 12, 13 the button starts disabled at half alpha. After the first drag the ids differ and it becomes enabled at full alpha, and dragging 11 back to the top disables it again. Comparing on every `onMove` is linear in the number of segments, which is cheap for a list people sort by hand. I set the alpha explicitly because the text colour may have no disabled state, and a dead button that looks live would be worse than the present behaviour. The button reference is cleared in `onDestroyView`, so an old view is not kept alive.

A successful save must still reach the caller's list, since the caller ends up with the new order today and may rely on it. When the response is successful I replace the contents of `savedSegments` with the order that was sent. That order has to be a snapshot taken in `applyFilter`, because rows can still be dragged while the request runs. If the user saves 12, 11, 13 and then drags 13 to the top before the answer arrives, the server holds 12, 11, 13, and that is what the caller should get.

The observer is registered with `observeForever`, so it can fire after the dialog has gone. The toast, the menu reload and the dismissal stay behind `isAdded`. The update of the saved order should not, because the server has accepted it whether or not the dialog is still there. That covers a user who taps Save and then Cancel before the response comes back. With an unsuccessful response neither part runs: the draft stays on screen, it still differs from the saved order, and Save can be tapped again.

I considered disabling Save while a request is running as well, but I leave that out. It is only safe if the view model emits a value for every kind of failure, including a lost connection, and I have not confirmed that it does. If it did not, the button would stay disabled and the user could not retry. Repeated taps on a changed order therefore behave as they do now.

The generated view binding calls `applyFilter` and `backClick` on this fragment, so both stay public and take no arguments. I do not put an unchanged-order check inside `applyFilter`. The disabled button is the gate for the user, and a direct call still sends the current ids. `newInstance` keeps its signature, and its comment should now say when the passed list is changed.

A test should open the dialog with 11, 12, 13, perform one move and cancel, then assert that the passed list is unchanged. A second should save the moved order with a successful response and assert that the passed list reads 12, 11, 13. Others should pin down that Save is disabled at the start, enabled after a move and disabled after the reverse move. The remaining cases are recreation with an unsaved move, which must keep both the rows and the enabled button, and an unsuccessful response, which must leave the passed list alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the segments passed to newInstance in a RecyclerView whose rows can be dragged up and
- * down. A drag starts from the adapter's startDragging callback, not from a long press. Save sends
- * the ids from the segments list, in that list's order, along with the company id. A successful
- * response shows a toast, reloads the main menu and dismisses the dialog. Close and Cancel dismiss
- * without saving.
+ * down. A drag starts from the adapter's startDragging callback, not from a long press. Dragging
+ * changes a draft only: the list passed in keeps its order until a save succeeds. The draft
+ * survives a recreation of the dialog. Save is enabled only while the draft differs from the saved
+ * order. It sends the ids from the draft, in the draft's order, along with the company id. A
+ * successful response updates the list passed in, shows a toast, reloads the main menu and
+ * dismisses the dialog. Close and Cancel dismiss without saving and drop the draft.
  */
 package ai.paradox.olivia.fragment.segment
 
@@ -34,10 +36,19 @@
 class SegmentReorderFragment : BaseDialogFragment() {
 
     /**
-     * This list is handed to the adapter, and its ids are what applyFilter sends. A missing
-     * argument leaves it empty.
+     * The draft order. This list is handed to the adapter, and its ids are what applyFilter sends.
+     * It is a copy, so a drag does not touch savedSegments.
      */
     private var segments: MutableList<SegmentDetail> = ArrayList()
+
+    /**
+     * The segments in the order last known to be saved. This is the list from the arguments, so it
+     * must change only when a save succeeds. A missing argument leaves it empty.
+     */
+    private var savedSegments: MutableList<SegmentDetail> = ArrayList()
+
+    /** The Save button of the current view, or null while there is no view. */
+    private var saveButton: View? = null
 
     /**
      * Drag is allowed up and down. The swipe flags are 0, so no swipe is ever reported.
@@ -54,6 +65,7 @@
             // 2 onto row 3 calls moveItem(2, 4) but notifyItemMoved(2, 3). Dragging up from 3 to 2
             // uses 3 and 2 in both calls.
             recyclerView.adapter?.notifyItemMoved(from, to)
+            updateSaveButton()
             return true
         }
 
@@ -65,7 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        segments = arguments?.getParcelableArrayList(SEGMENTS) ?: ArrayList()
+        savedSegments = arguments?.getParcelableArrayList<SegmentDetail>(SEGMENTS) ?: ArrayList()
+        // A draft from before the dialog was recreated wins over the saved order.
+        segments = savedInstanceState?.getParcelableArrayList<SegmentDetail>(DRAFT) ?: ArrayList(savedSegments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(DRAFT, ArrayList(segments))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,9 +96,11 @@
         view.findViewById<TextView>(R.id.tvHeaderCEMFilterTitle)?.text = ActivityUtil.getString(activity, R.string.manage_your_segments)
         view.findViewById<View>(R.id.imgHeaderCEMFilterClose)?.setOnClickListener { backClick() }
         view.findViewById<View>(R.id.tvActionButtonCancel)?.setOnClickListener { backClick() }
-        view.findViewById<View>(R.id.tvActionButtonSave)?.setOnClickListener { applyFilter() }
-        // If the layout has no rCVSegmentReorder, no adapter or drag helper is set up, but Save
-        // still sends the segment ids.
+        saveButton = view.findViewById<View>(R.id.tvActionButtonSave)
+        saveButton?.setOnClickListener { applyFilter() }
+        updateSaveButton()
+        // If the layout has no rCVSegmentReorder, no adapter or drag helper is set up, so no drag
+        // can change the draft.
         view.findViewById<RecyclerView>(R.id.rCVSegmentReorder)?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = SegmentReorderAdapter(activity, segments, object : SegmentReorderAdapter.SegmentReorderListener {
@@ -96,13 +117,18 @@
         data["company_id"] = preferences()?.currentCompany?.id ?: ""
         // Segments with a null id are dropped. The ids go as one JSON string, not as a nested
         // array.
-        data["ids"] = JsonUtil.toJson(segments.mapNotNull { it.id })
+        // Rows can still be dragged while the request runs, so the order sent is kept apart.
+        val sent = ArrayList(segments)
+        data["ids"] = JsonUtil.toJson(idsOf(sent))
         preferences()?.headers?.let { headers ->
             ViewModelProvider(this)[SegmentViewModel::class.java].reorderSegment(headers, data)
                 .observeForever(Observer<JsonObject> {
+                    val success = JsonUtil.successJson(it)
+                    // The server has the new order even if the dialog is already gone.
+                    if (success) commitOrder(sent)
                     // Only a successful response while the dialog is still added shows the toast
                     // and closes the dialog. Otherwise the dialog stays open.
-                    if (isAdded && JsonUtil.successJson(it)) {
+                    if (isAdded && success) {
                         Util.showToast(activity, null, ActivityUtil.getString(activity, R.string.your_segments_were_reordered), R.color.colorIconCalendar, R.color.colorWhite, AppParams.Direction.BOTTOM.ordinal, 0)
                         mainActivity()?.getDataMenu(false, false, false)
                         backClick()
@@ -111,13 +137,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        saveButton = null
+        super.onDestroyView()
+    }
+
+    /** Makes order the saved one, also in the list that was passed to newInstance. */
+    private fun commitOrder(order: List<SegmentDetail>) {
+        savedSegments.clear()
+        savedSegments.addAll(order)
+        updateSaveButton()
+    }
+
+    /** Enables Save only while the draft would send other ids than the saved order. */
+    private fun updateSaveButton() {
+        val changed = idsOf(segments) != idsOf(savedSegments)
+        saveButton?.isEnabled = changed
+        saveButton?.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
+    /** The ids as they are sent: in list order, without null ids. */
+    private fun idsOf(list: List<SegmentDetail>) = list.mapNotNull { it.id }
+
     fun backClick() {
         FragmentUtil.dismiss(this)
     }
 
     companion object {
         private const val SEGMENTS = "SEGMENTS"
+        private const val DRAFT = "DRAFT"
+        private const val DISABLED_ALPHA = 0.5f
 
+        /** The given list takes the new order when a save succeeds, and is left alone until then. */
         fun newInstance(segments: ArrayList<SegmentDetail>?): SegmentReorderFragment {
             val fragment = SegmentReorderFragment()
             fragment.arguments = Bundle().apply { putParcelableArrayList(SEGMENTS, segments) }
